Promotion banners are always fetched at the widest scaled variant the promotion offers, whatever the width of the page they appear on. On a small phone or in a narrow window this downloads and decodes far more pixels than can be shown. Banners should load the narrowest variant that still covers the area the image occupies, so they stay sharp without wasting traffic and memory. When no variant is wide enough, or the available width is not limited, the widest one should still be used. Padding, rounded corners and tapping should stay as they are.

PromotionItem takes the first image of a promotion and, inside the imageModel lambda, asks urlForWidth for the maximum width found in imagePresentation.scaled. Nothing about the layout enters that choice. The promotion carries several scaled widths, yet only the top one is ever requested, so the smaller ones serve no purpose here.

Take variants of 320, 640 and 1080. On a page 640 pixels wide at density 2, the 6.dp of padding on each side costs 24 pixels, which leaves 616 for the image. The present code requests 1080. The 640 variant would already cover the space, with roughly a third of the pixels if the variants share an aspect ratio. On a screen whose banners turn over, that excess probably repeats for every promotion that comes into view.

The missing input is the width the item is given. The item's root is a Column with one child, the GlideImage, so it arranges nothing that a box would not. I can use BoxWithConstraints as the root instead. It passes its child loose constraints by default, as the Column does, and places it at the top start, so the image should sit where it sits now. In return I get constraints.maxWidth in pixels. Reading the screen width from the configuration would be simpler, but it would be wrong in split screen and would ignore any padding around the page, so I prefer the real constraint.

The padding has to come off that number, because GlideImage applies it inside the space it receives. If I skipped this, a page of exactly 650 pixels at density 2 would ask for 1080, although only 626 pixels are filled and 640 is enough. The 6.dp is then needed both in the modifier and in the calculation, so I give it one private name and use it in both places. LocalDensity converts it with roundToPx, which keeps the sum in whole pixels.

For the rule itself, I want the smallest width that is at least the target, and otherwise the maximum. Picking the numerically closest width is tempting, but it could choose 640 for a 700 pixel banner and force an upscale. The image also has no explicit fill width, only ContentScale.FillWidth, so a source narrower than the page could perhaps be laid out narrower as well. Rounding up avoids both. For a target of 616 the rule gives 640. For a page of 1440 pixels at density 3, 36 pixels of padding leave 1404, no variant reaches that, and the result is 1080, exactly what is requested today.

The unbounded case needs no branch of its own. There maxWidth is Constraints.Infinity, a value far beyond any real image even after the padding is subtracted, so the search finds nothing and falls back to the widest. A page narrower than its padding gives a negative target, and the smallest variant is chosen, which is harmless. An empty scaled list throws from maxOf now, and I keep maxOf as the fallback so that it still throws rather than passing a made-up width to urlForWidth. The order of the widths does not matter, since both the minimum and the maximum are searched for.

When the window is resized or rotated, the constraints change and the width is worked out again. The URL changes only if a different variant is selected, so small size changes should not trigger a new load. The calculation runs over a handful of numbers, so I see no reason to remember it. One cost is that BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries. A pager probably never asks for them, but any other place that hosts PromotionItem under an intrinsic size modifier has to be checked.

I put the rule in a small private function over plain integers, apart from the composable, so the choice can be read without the layout code. The signature of PromotionItem stays the same, as do the clip before clickable and the onClick call. The file's header says the image loads at its largest scaled width, and the comment above GlideImage says the widest variant is requested, so both have to be rewritten to describe the new behaviour.

A Compose test should fix the item's width and density and check which width reaches urlForWidth. With 320, 640 and 1080 it should expect 640 for a 640 pixel page at density 2, 1080 for 1440 pixels at density 3, and 1080 under unbounded width. A case where the remaining space equals a variant exactly, for example 664 pixels at density 2 leaving 640, guards the inclusive comparison. An unsorted list would show that order plays no part.

@@ -2,12 +2,13 @@
  * Shows promotions in a horizontal pager that scrolls by itself and loops, with each page a
  * rounded banner image that can be tapped. SliderPromotion builds the pager state from the list
  * size and maps each page index back to a promotion. PromotionItem loads that promotion's first
- * image through Glide at its largest scaled width and passes the promotion to onClick on tap.
+ * image through Glide at the narrowest scaled width that covers the page, or the largest one if
+ * none does, and passes the promotion to onClick on tap.
  */
 package ru.dalvoza.detail.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList as Items
 import com.skydoves.landscapist.ImageOptions
@@ -22,6 +24,9 @@
 import ru.dalvoza.domain.promotion.Promotion
 import ru.pridano.design.compose.designsystem.HorizontalInfiniteAutoScrollPager
 import ru.pridano.design.compose.designsystem.rememberInfiniteAutoScrollPagerState
+
+// Space kept free on each side of a banner; it also counts when the image width is chosen.
+private val BannerHorizontalPadding = 6.dp
 
 @Composable
 fun SliderPromotion(
@@ -51,26 +56,36 @@
 internal fun PromotionItem(promotion: Promotion, onClick: (Promotion) -> Unit, modifier: Modifier = Modifier) {
     // first() throws on an empty images list, so every promotion needs at least one image.
     val imagePresentation = promotion.images.first()
-    Column(modifier = modifier) {
-        // imageModel asks for the widest scaled variant: widths 320, 640 and 1080 give
-        // urlForWidth(1080), and maxOf throws if scaled is empty. clip comes before clickable, so
-        // the press indication is cut to the rounded corners.
+    BoxWithConstraints(modifier = modifier) {
+        // Everything here is in pixels. An unbounded maxWidth is Constraints.Infinity, which no
+        // variant reaches, so the widest one is loaded in that case.
+        val horizontalPadding = with(LocalDensity.current) {
+            BannerHorizontalPadding.roundToPx() * 2
+        }
+        val imageWidth = chooseBannerWidth(
+            scaledWidths = imagePresentation.scaled.map { image -> image.width },
+            targetWidth = constraints.maxWidth - horizontalPadding
+        )
+        // clip comes before clickable, so the press indication is cut to the rounded corners.
         GlideImage(
-            imageModel = {
-                imagePresentation.urlForWidth(
-                    imagePresentation.scaled.maxOf { image ->
-                        image.width
-                    }
-                )
-            },
+            imageModel = { imagePresentation.urlForWidth(imageWidth) },
             imageOptions = ImageOptions(
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth
             ),
             modifier = Modifier
-                .padding(horizontal = 6.dp)
+                .padding(horizontal = BannerHorizontalPadding)
                 .clip(RoundedCornerShape(12))
                 .clickable { onClick(promotion) }
         )
     }
 }
+
+/*
+ * Picks the narrowest width that still covers targetWidth, or the widest one if none does: widths
+ * 320, 640 and 1080 give 640 for a target of 616 and 1080 for a target of 1404. maxOf throws if
+ * scaledWidths is empty.
+ */
+private fun chooseBannerWidth(scaledWidths: List<Int>, targetWidth: Int): Int =
+    scaledWidths.filter { width -> width >= targetWidth }.minOrNull()
+        ?: scaledWidths.maxOf { width -> width }
